On the photo crop screen, a save keeps running after the user has moved on. If Cancel or Back is pressed while the cropped image is still being written, the save still completes as if it were wanted and leaves its file behind. Tapping Save again during a write starts a second save of the same item.

One save should run at a time, and another attempt should be possible after a failure. A crop cancelled mid-save should stay cancelled: no leftover file, no late completion and no late failure message.

The crop screen hands the clipped bitmap to a worker thread in saveImage, and nothing in the class remembers that this has happened. The Save branch of the click listener checks only that imageView is non-null and idle. saveImage itself checks only that media is non-null. From the moment the worker starts until it reports back, the screen behaves as if no save were under way, so Save, Cancel and Back all remain fully live.

The cancel case is the worse one. Back calls finishClip(false), and by the class comment that deletes any cut file and returns an empty list. While the bitmap is still being written there is no cut path yet, so there is nothing to delete. The worker then finishes, finds that its file exists, calls media.setCutPath(savePath) and posts finishClip(true). Neither step asks whether the screen has already closed.

To make that concrete, suppose the media has no cut path, the user taps Save, presses Back, and the worker then produces /cache/a.jpg. Under the present lines the cancel finds an empty cut path, the screen closes, and afterwards the media is given /cache/a.jpg and finishClip(true) runs on a closed screen. The file stays on disk with no owner. If the caller asked for an album copy, finishClip probably makes that too, which would put a cancelled picture in the user's album.

The double save has the same root. Two taps on Save give two calls to saveImage, each with its own newThreadPool(1, 1), so the writes can probably overlap. ViewClickListener may swallow very quick taps, which I still have to check, but a large image can take longer to write than any sensible tap interval. Say the writes yield /cache/a.jpg and /cache/b.jpg. If the first completion has already run and cleared the cut path, the second sets /cache/b.jpg and finishes the clip again.

There is a quieter mismatch as well. saveImage writes selectedCutType and the ImageIsCrop extra onto the media at once, before the file exists. A second tap after a ratio change therefore overwrites those values while the first bitmap is still being written, and the first file can be returned with the second tap's ratio. Allowing one save at a time removes this too, since nothing else in saveImage's path touches those values until the save has ended.

I want one flag, isSaving, raised when saveImage accepts a bitmap and lowered when the outcome arrives. I check it in the click listener so that a second tap does not even call getClippedImage, and again in saveImage because that method is public and can be called from elsewhere. Both the raising and the lowering happen on the UI thread, given that saveImage is called from a click, so a plain boolean is enough and no locking is needed.

For the cancel case I do not need a second flag. Activity already offers isFinishing(), which is true as soon as finish() has been called, and the existing comment confirms that finishClip finishes the activity. The important part is where the question is asked. Asking it on the worker would leave a gap between the check and the change to the media, in which Back could still slip through. So the worker only writes the file, and everything that follows from it moves to the UI thread.

That gathers the outcome in one private method, onImageSaved, which receives the path, or null when the bitmap is missing or recycled. If the screen is finishing, it deletes the file it was given and returns. If there is no file, it shows the same failure text as today. Otherwise it deletes an earlier cut file, stores the new path and calls finishClip(true). With the earlier example, /cache/a.jpg is now deleted after Back and the media never receives it.

I considered blocking Cancel and Back during a save instead. That would be simpler to reason about, but it leaves the user stuck on a screen that shows no progress, and it changes what Back means here. Interrupting the worker is no better, because a half-written file would still need cleaning up and I do not know that saveBitmap responds to interruption. Letting the write end and then discarding its result keeps the cancel immediate.

finishClip also gets an early return when the activity is already finishing. Cancel and save completion are both UI thread work, so one of them always comes first, and the first should decide. If completion wins, a Back press queued just behind it must not run the cancel path on a media item that has already been handed over. If cancel wins, onImageSaved discards the file and never reaches finishClip at all.

Failure must leave the screen usable, so isSaving is lowered first, before any branch. A user who sees the failure message can tap Save again, as today. The message is no longer shown once the screen has closed, since it concerns a crop the user has abandoned. The existence check and the deletion of an earlier cut file now run on the UI thread; these are single small file operations, and cancel already deletes its file from there. Callers such as GiftLauncher only use start, whose signature and behaviour are untouched.

A test should hold the write back and drive the screen around it. Save followed by Back should give the cancelled result with an empty list, and once the write is released the new file should be gone and the media's cut path still empty. Two Save taps during one write should produce one file, carrying the ratio from the first tap. A failed write should show the message and allow a second save that succeeds. An ordinary save over an earlier cut file should still delete the old file and return the new one.

@@ -4,7 +4,8 @@
  * ratio, rotate, reset, cancel and save controls. The bitmap is decoded on a worker thread once
  * the view has been laid out. Saving writes the clipped bitmap on a worker thread and stores it as
  * the media's cut path; finishClip then makes that file the media's main path and returns the list
- * under "KEY_PARAM". Cancel and back delete any cut file and return an empty list.
+ * under "KEY_PARAM". Cancel and back delete any cut file and return an empty list; a save still
+ * being written at that moment has its file deleted as soon as the write ends.
  */
 package com.jd.lib.mediamaker.editer.photo;
 
@@ -51,6 +52,11 @@
      * writes it onto the media.
      */
     public CutImageType selectedCutType = null;
+    /**
+     * True from the moment a save is accepted until its outcome is handled. Only touched on the UI
+     * thread.
+     */
+    private boolean isSaving = false;
 
     /**
      * Starts the screen only when param is non-null and reports media; otherwise nothing is
@@ -115,7 +121,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled as cancel, which also deletes any cut file already written.
+        // Back is handled as cancel, which also deletes any cut file already written; a file still
+        // being written is deleted by onImageSaved.
         finishClip(false);
     }
 
@@ -218,8 +225,8 @@
                     finishClip(false);
                 } else if (v.getId() == R.id.jdmm_top_tv_save) {
                     // Taps are ignored while the view is not idle, so a save never captures a crop
-                    // that is still being changed.
-                    if (imageView != null && imageView.isIdle()) {
+                    // that is still being changed, and while an earlier save is still running.
+                    if (!isSaving && imageView != null && imageView.isIdle()) {
                         Bitmap bitmap = imageView.getClippedImage();
                         saveImage(bitmap, imageView.isCropChanged());
                     }
@@ -254,49 +261,54 @@
      * 保存图片
      */
     public final void saveImage(Bitmap bitmap, boolean isCropChanged) {
-        if (media == null) {
-            return;
-        }
+        if (media == null || isSaving) {
+            return;
+        }
+        isSaving = true;
         media.cutImageType = selectedCutType;
         media.putExtra("ImageIsCrop", isCropChanged ? "1" : "0");
         ThreadPoolUtils.newThreadPool(1, 1).execute(new Runnable() {
             @Override
             public void run() {
-                if (bitmap == null || bitmap.isRecycled()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil2.show(JdmmPhotoClipActivity.this, getString(2131824819));
-                        }
-                    });
-                    return;
-                }
-                // Written in the parameter's compress format; on success any earlier cut file is
-                // deleted, so only the newest cut file remains.
-                String savePath = MediaFileUtils.saveBitmap(bitmap, null, photoParam.compressFormat);
-                if (MediaFileUtils.isPathExists(savePath)){
-                    if (!TextUtils.isEmpty(media.getCutPath())) {
-                        MediaFileUtils.deleteFile(media.getCutPath());
-                    }
-                    // finishClip is posted to the UI thread because it touches views and finishes
-                    // the activity.
-                    media.setCutPath(savePath);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishClip(true);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil2.show(JdmmPhotoClipActivity.this, getString(2131824819));
-                        }
-                    });
-                }
+                // Written in the parameter's compress format; a missing or recycled bitmap counts
+                // as a failed save.
+                final String savePath = bitmap == null || bitmap.isRecycled()
+                        ? null : MediaFileUtils.saveBitmap(bitmap, null, photoParam.compressFormat);
+                // The media is only updated on the UI thread, so a save and a cancel can never
+                // interleave.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(savePath);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles the outcome of a save on the UI thread; savePath is null when nothing was written.
+     */
+    private void onImageSaved(String savePath) {
+        isSaving = false;
+        boolean isSaved = !TextUtils.isEmpty(savePath) && MediaFileUtils.isPathExists(savePath);
+        // The crop was cancelled while the file was being written, so the file has no owner.
+        if (isFinishing()) {
+            if (isSaved) {
+                MediaFileUtils.deleteFile(savePath);
+            }
+            return;
+        }
+        if (!isSaved) {
+            ToastUtil2.show(this, getString(2131824819));
+            return;
+        }
+        // Any earlier cut file is deleted, so only the newest cut file remains.
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            MediaFileUtils.deleteFile(media.getCutPath());
+        }
+        media.setCutPath(savePath);
+        finishClip(true);
     }
 
     /**
@@ -347,6 +359,10 @@
      * 完成选择
      */
     public void finishClip(boolean isOk) {
+        // The first outcome wins; a later save or cancel must not touch the media again.
+        if (isFinishing()) {
+            return;
+        }
         ArrayList<LocalMedia> result = new ArrayList<>();
         if (isOk) {
             if (media == null || !MediaFileUtils.isPathExists(media.getCutPath())) {
